A crash-protection record carries the tag, the user id and the content, but nothing about the exception that was caught. The throwable handed to reportCrashProtect is only checked for null and then ignored, so two quite different failures under one tag look identical in the statistics. The record should also say which exception types were involved, including the underlying causes, and where in the code the root failure was raised. The tag, user id and content must be sent exactly as today, and what is added must stay short. Exception messages should not be sent.

The method reportCrashProtect takes a throwable, a tag and a content string. The throwable is compared with null at the top, and after that nothing reads it. The delayed body fills the record with the tag, the user id and the content, sets the perftype to crashprotect and sends it. What was actually caught never reaches the record, although it is the most useful thing the method is given.

That matters because crash protection swallows the failure. The application carries on, so this record may well be the main trace that something went wrong. A caller such as the perf reporter passes its exception with a path and an id; those say which item was being handled, not what broke. A null dereference and an illegal state on the same path and id give the same record.

Two facts are worth adding: the exception types and the place the failure started. I send them as two further string fields, sfieldfour and sfieldfive, continuing the sfield, sfieldtwo, sfieldthree sequence. Folding them into the content field would avoid new fields, but it would change a value that existing queries probably read, and it would compete with the content for its 200 characters. Whether the statistics side already stores the two extra names still has to be checked; the existing fields keep their meaning either way.

I leave the exception message out on purpose. Messages often contain ids, paths or user input, which splits one failure into many distinct values and may carry data that does not belong in statistics. A class name and a code position are stable for a given build and group well.

For the types I want the whole cause chain and not just the outer class, because a protected call often catches a wrapper. If a RuntimeException wraps a NullPointerException, the outer name alone says almost nothing. So I collect the throwable and its causes and write their class names deepest first, joined with a semicolon. The order is deliberate: a long chain is cut at the end, so the root type survives and the outer wrappers are lost.

Walking getCause needs some care, since a chain can be made to loop: A can have B as its cause while B has A. A plain walk to null would never finish there, on an executor thread, inside code that exists to contain failures. I keep the visited throwables in a list and stop when one turns up again. A looping pair is then listed once each. The list always holds at least the original throwable, because the null case has already left the method, so taking its last element is safe.

For the position I use the stack of the deepest cause, not of the throwable that was passed in. The wrapper's stack shows where the exception was rethrown, which the tag often hints at already; the root's stack shows where it was raised. Each frame becomes class, method and line number. I take frames from the top instead of looking for the first one from the application's own packages, because such a filter needs a list of prefixes to maintain and hides failures that start in a library.

The number of frames follows from the length limit. After the first frame, another is appended only if it still fits in 200 characters together with its separator, so the field normally ends on a complete frame. With a first frame of 120 characters, a second of 79 fits exactly, giving 200, and one of 80 is left out. If the very first frame is longer than 200, it goes through the common shortening, since part of a position is better than none. A throwable without a stack trace gives an empty position, and its types are still sent.

The present shortening has a quirk I have to keep: a string longer than 200 characters is cut to 199, not 200, while one of exactly 200 passes whole. The condition and the cut are written out twice, for the tag and for the content. With four texts to treat, I move the rule into one helper with the same numbers, so a 250-character tag still becomes 199 characters and null is still passed on as null. Correcting the 199 would alter values sent today, and that is not what is being asked for.

Take a concrete case: a RuntimeException wrapping a NullPointerException, with the tag "home" and the content "7". Today the record holds "home", the user id and "7", and nothing else that tells this failure from another. With the new lines those three values are the same, sfieldfour is "java.lang.NullPointerException;java.lang.RuntimeException", and sfieldfive begins with the top frame of the inner exception, for instance "com.example.Screen.open:42". Had the caller caught an unwrapped IllegalStateException with the same tag and content, today's record would be identical, while the new sfieldfour would read "java.lang.IllegalStateException".

I do the describing inside the delayed body, next to the existing shortening, so the caller's thread does no extra work at a moment when it is recovering from an error. The price is that the throwable is held until the task has run, about one second. I consider that acceptable for a small object. The stack was recorded when the exception was created, so reading it later on another thread still gives the original position.

The signature stays as it is, and callers have nothing to adapt. The comment at the top of the class file says the record has its tag and content shortened; that would no longer tell the whole story, so it has to mention the types and the frames too. The method itself has no description of what it sends, and I give it a short one, including that a null throwable sends nothing.

A test should capture the submitted record and pin down the tag and content at 200 and 201 characters, expecting 200 and 199 back. It should then check a wrapped exception for the deepest-first order, a two-element loop for termination with both names listed once, and a throwable with an empty stack for an empty position. For the frames, setStackTrace allows exact lengths, so the 79 and 80 character cases after a 120-character frame can be asserted directly. One more assertion that a distinctive exception message appears in no field protects the decision to leave messages out.

@@ -2,8 +2,8 @@
  * Builds performance stat records for login requests and crash-protection events, and submits them
  * through WellatoStatis. reportLoginRequest may send a detailed record and a timing value,
  * depending on type and cache state. reportLoginRequestCount always sends a single counter record.
- * reportCrashProtect schedules a record one second later, with its tag and content strings
- * shortened.
+ * reportCrashProtect schedules a record one second later. It carries the shortened tag and content
+ * strings, the exception types in the cause chain and the top stack frames of the deepest cause.
  */
 package com.yy.appbase.constant;
 
@@ -18,10 +18,17 @@
 import com.yy.log.MLogger;
 import com.yy.yylite.commonbase.wellato.WellatoStatis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上报hiido 数据（登录请求、crash保护）
  */
 public class LoginRequestStatHelper {
+    // Crash texts longer than this are cut to one character less.
+    private static final int CRASH_TEXT_LIMIT = 200;
+    private static final String CRASH_ITEM_SEPARATOR = ";";
+
     /**
      * 上报登录请求的时效
      *
@@ -85,6 +92,10 @@
         AppMethodBeat.o(7255);
     }
 
+    /**
+     * Sends nothing for a null throwable. Otherwise the record names the types in its cause chain
+     * and the top stack frames of the deepest cause, next to the tag and the content.
+     */
     public static void reportCrashProtect(final Throwable t, final String tag, final String content) {
         AppMethodBeat.i(7261);
         // A null throwable schedules nothing; o is called before returning so that it matches i.
@@ -97,23 +108,20 @@
             @Override
             public void run() {
                 AppMethodBeat.i(7236);
-                String tagStr = tag;
-                // A string longer than 200 characters is cut to its first 199. For example, a
-                // 250-character tag becomes 199 characters, while a tag of exactly 200 is kept
-                // whole. Content is handled the same way below.
-                if(tagStr != null && tagStr.length() > 200) {
-                    tagStr = tagStr.substring(0, 199);
-                }
-                String contentStr = content;
-                if(contentStr != null && contentStr.length() > 200) {
-                    contentStr = contentStr.substring(0, 199);
-                }
+                String tagStr = shortenCrashText(tag);
+                String contentStr = shortenCrashText(content);
+                List<Throwable> causes = collectCauses(t);
+                String typeStr = shortenCrashText(describeTypes(causes));
+                // The deepest cause shows where the failure started, not where it was rethrown.
+                String frameStr = shortenCrashText(describeFrames(causes.get(causes.size() - 1)));
                 StatisContent statisContent = new StatisContent();
                 statisContent.h("act", "hagoperf");
                 statisContent.f("ifield", 1);
                 statisContent.h("sfield", tagStr);
                 statisContent.h("sfieldtwo", String.valueOf(AccountUtil.getUid()));
                 statisContent.h("sfieldthree", contentStr);
+                statisContent.h("sfieldfour", typeStr);
+                statisContent.h("sfieldfive", frameStr);
                 statisContent.h("perftype", "crashprotect");
                 WellatoStatis.reportContent(statisContent);
                 AppMethodBeat.o(7236);
@@ -122,5 +130,53 @@
         AppMethodBeat.o(7261);
     }
 
+    // For example, a 250-character text becomes 199 characters, while a text of exactly 200 is kept
+    // whole. Null stays null.
+    private static String shortenCrashText(String text) {
+        if(text != null && text.length() > CRASH_TEXT_LIMIT) {
+            return text.substring(0, CRASH_TEXT_LIMIT - 1);
+        }
+        return text;
+    }
+
+    // Outermost first. A cause chain can loop, so the walk ends at a throwable already listed.
+    private static List<Throwable> collectCauses(Throwable t) {
+        List<Throwable> causes = new ArrayList<>();
+        Throwable current = t;
+        while(current != null && !causes.contains(current)) {
+            causes.add(current);
+            current = current.getCause();
+        }
+        return causes;
+    }
+
+    // Deepest cause first, so that shortening drops the outer wrappers and not the root type.
+    private static String describeTypes(List<Throwable> causes) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = causes.size() - 1; i >= 0; i--) {
+            if(builder.length() > 0) {
+                builder.append(CRASH_ITEM_SEPARATOR);
+            }
+            builder.append(causes.get(i).getClass().getName());
+        }
+        return builder.toString();
+    }
+
+    // Takes frames from the top for as long as a whole frame and its separator still fit.
+    private static String describeFrames(Throwable cause) {
+        StringBuilder builder = new StringBuilder();
+        for(StackTraceElement element : cause.getStackTrace()) {
+            String frame = element.getClassName() + "." + element.getMethodName() + ":" + element.getLineNumber();
+            if(builder.length() > 0) {
+                if(builder.length() + frame.length() >= CRASH_TEXT_LIMIT) {
+                    break;
+                }
+                builder.append(CRASH_ITEM_SEPARATOR);
+            }
+            builder.append(frame);
+        }
+        return builder.toString();
+    }
+
 
 }
